When an HTTP test fails, the failure says very little. If a fetch opens no form, the page test and the posting test call getName on a null front form. The result is a bare NullPointerException, and the output the program printed during the press is thrown away. The no-page test only checks the screen after both presses, against their combined output, so a failure cannot tell which fetch misbehaved. Each failure should carry the output printed while it happened. Each fetch should be checked on its own, so a broken run points straight at the request and the page involved.

Each test drives a one-action form through press, which returns whatever the program printed while FIRE was pressed and a frame painted. The page test ignores that return value entirely. It then evaluates f.getFrontForm().getName() inside assertEquals. If the fetch of page.xml did not open anything, getFrontForm() returns null and the test dies with a NullPointerException. The one piece of evidence that would explain why, the captured console text, is already gone. The posting test has the same shape twice. It calls Emu.canvas.getFrontForm().getFrontForm() straight after press, and page.getFrontForm().getName() after the post. Either can be null when the server or the parser does not cooperate.

The no-page test concatenates the output of two presses and then checks once. It checks that the front form of whatever form is shown last has nothing in front of it, and that both GET lines occur somewhere in the joined text. Emu.show runs again at the start of the second press, so the state after the first press is never examined. If missing.xml somehow opened a form, nothing would notice. If one of the GET lines were absent, the message would dump both outputs run together, with no sign of which request went wrong.

My fix keeps to what the tests already do. I add one small static helper next to press. It takes a form and the printed text, calls getFrontForm(), and fails through assertNotNull. The failure message says nothing opened in front of the shown form and includes the printed output. If something did open, the helper returns that form. I thought about wrapping each dereference in its own assertNotNull inline. But the same three-line pattern would then appear three times with the same message, and the helper keeps the call sites readable as plain expressions. The helper needs a new static import of assertNotNull, next to the other Assert imports.

In the page test, I keep the output of press in a local. I then assert that it contains "GET /page.xml", the same form of check the no-page test already relies on for its own requests. The name check goes through the helper, with printed as the assertEquals message. A failure then shows either the missing request or the output that came with a wrong page. For the posting test, the output of the initial fetch is kept as well, under a separate name from the post's output. The front form is then looked up through the helper. After the post, the "posted" check also goes through the helper, with the post's output attached, so a failed post reports the POST line that was or was not printed.

The no-page test splits into two steps. I press missing.xml and check right away that nothing opened, with that press's output as the message. Then I do the same for plain.txt. Each GET line is then looked for in its own output, not in the joined string. This is strictly tighter than before. Every old condition still holds, the state after the first press is now checked too, and each request must show up in the output of the press that made it. The comment about concatenated output becomes false, so I rewrite it to say the two presses are checked one after the other.

Take an example run where page.xml fails to parse and the program prints a line about it. Under the present code, the page test reports a NullPointerException from the getName call, and nothing else. Under the new code it reports an AssertionError reading "nothing opened in front of the shown form; printed:", followed by the GET line and the parse message. In the no-page test, suppose plain.txt were wrongly turned into a form. Today the single assertNull fails with only JUnit's default "expected null" message, with no printed output in it. After the change, the second assertNull fails with only the plain.txt output as its message.

There are some edge cases. The helper returns the same object getFrontForm() gave, so the later assertNull(f.getFrontForm()) and assertSame checks in the page test behave exactly as before. The posting test still sets "typed" on the very page object it fetched. The RIGHT, RIGHT, FIRE sequence and the POST body assertion are untouched, so the dependence on focus order stays what it was.

No production code changes, and no check is dropped or loosened. The new messages only appear when a test already fails, so a passing run prints and asserts nothing extra beyond the per-press checks described above.

@@ -6,6 +6,7 @@
  * focus with two RIGHT presses before FIRE, so it depends on the page's focus order.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,13 +68,24 @@
         });
     }
 
+    /**
+     * Returns the form opened in front of form, failing with what was printed when nothing opened,
+     * so a failed fetch reports the program's output instead of a bare NullPointerException.
+     */
+    static XForm front(XForm form, String printed) {
+        XForm front = form.getFrontForm();
+        assertNotNull("nothing opened in front of the shown form; printed:\n" + printed, front);
+        return front;
+    }
+
     @Test
     public void aPageOpensInFrontAndBackReturns() throws Exception {
-        press("h:" + site + "/page.xml");
+        String printed = press("h:" + site + "/page.xml");
+        assertTrue(printed, printed.indexOf("GET /page.xml") >= 0);
         // The form Emu showed stays the canvas's front form; a fetched page opens as that form's
         // own front form.
         XForm f = Emu.canvas.getFrontForm();
-        assertEquals("page", f.getFrontForm().getName());
+        assertEquals(printed, "page", front(f, printed).getName());
         // A frame is painted with the page in front before the right soft key is pressed to close
         // it.
         Emu.frame();
@@ -84,8 +96,8 @@
 
     @Test
     public void postingSendsEachInputsNameAndValue() throws Exception {
-        press("h:" + site + "/page.xml");
-        XForm page = Emu.canvas.getFrontForm().getFrontForm();
+        String fetched = press("h:" + site + "/page.xml");
+        XForm page = front(Emu.canvas.getFrontForm(), fetched);
         // Replaces "guest" before posting, so the body must carry the edited value rather than the
         // one in the XML.
         page.find("user").setText("typed");
@@ -99,16 +111,19 @@
         // Expects each input's name=value in document order, joined by '&', after the path of the
         // 'p:' target.
         assertTrue(printed, printed.indexOf("POST /posted.xml user=typed&pass=x") >= 0);
-        assertEquals("posted", page.getFrontForm().getName());
+        assertEquals(printed, "posted", front(page, printed).getName());
     }
 
     @Test
     public void noPageOrNoFormLeavesTheScreenAsItWas() throws Exception {
-        // Covers both a missing file and a file that is not a form, with the output of both
-        // presses concatenated.
-        String printed = press("h:" + site + "/missing.xml") + press("h:" + site + "/plain.txt");
-        // Neither press opened anything in front of the shown form.
-        assertNull(Emu.canvas.getFrontForm().getFrontForm());
-        assertTrue(printed, printed.indexOf("GET /missing.xml") >= 0 && printed.indexOf("GET /plain.txt") >= 0);
+        // Covers both a missing file and a file that is not a form, checking each press on its own
+        // so a failure names the request that went wrong and shows only that press's output.
+        String missing = press("h:" + site + "/missing.xml");
+        // Neither press opens anything in front of the form it showed.
+        assertNull(missing, Emu.canvas.getFrontForm().getFrontForm());
+        assertTrue(missing, missing.indexOf("GET /missing.xml") >= 0);
+        String plain = press("h:" + site + "/plain.txt");
+        assertNull(plain, Emu.canvas.getFrontForm().getFrontForm());
+        assertTrue(plain, plain.indexOf("GET /plain.txt") >= 0);
     }
 }
